Predictions found by typing a stop code cannot be saved as favorites. The star icons only work for a stop picked through the agency, route, direction and stop dropdowns, so someone who knows their stop code has to find the same stop again through all four dropdowns to save it. Users should be able to long-press any prediction row, in either result list, to save that row's stop as a favorite, or to remove it if it is already saved. The usual confirmation, limit-reached and cannot-add messages should appear. Saved entries must look the same as the ones the star icons create.

Right now the favorite icons are wired through onClick to addStop and removeStop. Both act only on mNextBusData. That candidate is built by setData from the nine selection fields, and only stop() calls setData, so only a stop picked through the spinners can become a favorite. The two result lists, list and stop_id_list, register only an ItemClicked listener, and it opens the detail screen. A row from a stop-code lookup already carries agency, route and stop ids, but nothing offers to save it.

I want to keep a short tap as it is and use a long press for the new action. A second pair of icons for the stop-code box would need layout changes, and one icon would not be enough anyway, because a lookup can return several routes and directions at once. A long press picks exactly one row. Like ItemClicked, one listener class can serve both lists and tell them apart by parent.getId(). It returns true so the click handler does not also open details. If the parent matches neither list it returns false and leaves the event alone.

The stored shape matters most. getData builds a favorite with agency id, name and logo, route id and title, stop id and name, and a single ToData that holds only a DirectionData with id and name. A prediction row probably holds several ToData values full of arrival data. If I passed the row straight to pref.addFavorite, the stored entry would include predictions and might not compare equal to one saved from the spinners. So the new toggle helper copies just those fields into a fresh NextBusData, with one value carrying the direction of the row's first value. The copies use the same AgencyData, RouteData, StopData, ToData and DirectionData classes that getData uses.

Validation follows addStop and removeStop: the agency, route and stop ids and the first value's direction id must be present and values must be non-empty. If a check fails, the user gets the can_not_add message. Unlike addStop, I check the nested objects for null first instead of relying on the catch, because a row from the stop-code path could come back with an empty values array. Onresult handling already treats data[0].values.length <= 0 as "no predictions". The name fields may be null in a row. I copy them as they are, since addStop only requires the ids.

The toggle asks pref.isFavorite first. If the stop is already a favorite, it calls removeFavorite and shows remove_fav_stop. Otherwise it calls addFavorite and shows added_fav_stop on success, or added_fav_stop_max on false, which is how addStop reads that result. Afterwards I call checkFavStop(mNextBusData, pref). If the pressed row is the same stop as the spinner selection, the star icons then flip to match. If mNextBusData is null, that call just keeps the unselected icon, as the other paths do. The whole body sits in a try/catch that prints the trace, like addStop.

Two examples. Take a stop-code row for agency "a", route "r", stop "s" whose first value has direction id "d1". Today a long press does nothing, because no long-click listener is registered. With the change, the first long press stores a favorite with agency "a", route "r", stop "s" and one value with direction "d1", and shows the added message. A second long press finds it through isFavorite, removes it, and shows the remove message. Now take a row whose values array is empty. Today nothing happens. With the change it shows can_not_add and stores nothing.

The class header says the favorite icons act on the current selection. It stays true, but it should also mention the long press, so I extend that sentence. The registration goes next to the existing setOnItemClickListener calls in onCreateView, where a short comment explains the split between a tap and a long press. No selection fields, runnables or preference positions change, so the spinner cascade and polling behave exactly as before.

A test should long-press a row in stop_id_list after onGetByStopCodeReturn and check that pref.isFavorite becomes true for a candidate built like getData's. A second press should make it false again. A row with empty values should leave the favorites untouched. The test should also check that a long press does not start the detail screen, and that the star icons follow the press when the row matches the current spinner stop.

@@ -5,8 +5,9 @@
  * then starts a background thread whose callback fills the next spinner; the callbacks that fill
  * lists move onto the UI thread before touching lists and adapters. Prediction requests run as
  * Handler Runnables that reschedule themselves after each usable result, and onPause removes both
- * of them. The favorite icons act on a NextBusData built from the current selection, and a status
- * TextView shows progress and errors chosen by numeric code.
+ * of them. The favorite icons act on a NextBusData built from the current selection, a long press
+ * on any prediction row toggles that row's stop as a favorite, and a status TextView shows
+ * progress and errors chosen by numeric code.
  */
 package com.melvora.mobile.fragments;
 
@@ -191,6 +192,9 @@
 		// view id.
 		list.setOnItemClickListener(new ItemClicked());
 		stop_id_list.setOnItemClickListener(new ItemClicked());
+		// A long press toggles the pressed row's stop as a favorite instead of opening details.
+		list.setOnItemLongClickListener(new ItemLongClicked());
+		stop_id_list.setOnItemLongClickListener(new ItemLongClicked());
 		return view;
 	}
 
@@ -445,6 +449,24 @@
 			} else if (parent.getId() == list.getId()) {
 				gotoDetails (mNextList.get(position));
 			}
+		}
+	}
+
+	private class ItemLongClicked implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			NextBusData item = null;
+			if (parent.getId() == stop_id_list.getId()) {
+				item = mHomeGroupList.get(position);
+			} else if (parent.getId() == list.getId()) {
+				item = mNextList.get(position);
+			}
+			if (item == null) {
+				return false;
+			}
+			toggleFavorite(item);
+			return true;
 		}
 	}
 
@@ -972,6 +994,51 @@
 		}
 	}
 	
+	/**
+	 * Builds a favorite in the same shape as getData from a prediction row, keeping only the first
+	 * value's direction, then removes it if it is already a favorite or adds it otherwise. The
+	 * icons are refreshed afterwards in case the row is the current spinner selection.
+	 */
+	private void toggleFavorite(NextBusData item) {
+		try {
+			if (item.agency == null || item.route == null || item.stop == null
+					|| item.values == null || item.values.length <= 0
+					|| item.values[0].direction == null || item.agency.id == null
+					|| item.route.id == null || item.stop.id == null
+					|| item.values[0].direction.id == null) {
+				showShortToastMsg(getString(R.string.can_not_add));
+				return;
+			}
+			NextBusData fav = new NextBusData();
+			fav.agency = new AgencyData();
+			fav.agency.id = item.agency.id;
+			fav.agency.name = item.agency.name;
+			fav.agency.logo = item.agency.logo;
+			fav.route = new RouteData();
+			fav.route.id = item.route.id;
+			fav.route.title = item.route.title;
+			fav.stop = new StopData();
+			fav.stop.id = item.stop.id;
+			fav.stop.name = item.stop.name;
+			ToData value = new ToData();
+			value.direction = new DirectionData();
+			value.direction.id = item.values[0].direction.id;
+			value.direction.name = item.values[0].direction.name;
+			fav.values = new ToData[] {value};
+			if (pref.isFavorite(fav)) {
+				pref.removeFavorite(fav);
+				showShortToastMsg(getString(R.string.remove_fav_stop));
+			} else if (pref.addFavorite(fav)) {
+				showShortToastMsg(getString(R.string.added_fav_stop));
+			} else {
+				showShortToastMsg(getString(R.string.added_fav_stop_max));
+			}
+			checkFavStop(mNextBusData, pref);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showShortToastMsg(String msg) {
 		try{
 			showToastShort(getActivity(), msg);
